When a biometric scan fails during enrolment, BiometricAuthCallback only counts it. The app that started the enrolment learns nothing until the prompt closes, so it cannot tell the user that a scan was rejected or how many tries remain before the third failure ends the prompt.

Let code that constructs the callback optionally ask to be told about each failed scan, on the main thread, with the number of scans left. On the closing scan that number is 0, and the report is queued before the prompt is dismissed. Existing two-argument construction must keep working and behave as it does today.

Today onAuthenticationFailed does two things: it increments authClient.attemptCount, and it calls BiometricHelper.dismissPrompt() once that count is at least 3. Nothing in it touches onCompleteListener, so a rejected scan leaves no trace outside the counter. An app that wants to show "two tries left" beside its own enrolment screen has no event to react to, and by the time the prompt disappears it is too late for that message.

The callback is the right place to fill this gap, because it already receives every failed scan and already decides when the prompt closes. The number of scans left follows directly from the limit and the counter. If the app tried to work it out for itself, it would have to copy the limit of 3 and poll the counter. With the limit held in one constant that both the report and the dismissal use, the two cannot disagree.

I considered sending the news through onCompleteListener. That object is a BiometricEnrollCallback, which probably has other implementers, and its job is to deliver the outcome of the enrolment. Calling its failure path for a scan that the user can still repeat would look like the end of the attempt. A separate listener with a single method keeps an intermediate event apart from the final result, and declaring it as a fun interface lets a caller pass a lambda.

The listener becomes a third constructor parameter with a default of null. AuthClient constructs the callback with onCompleteListener and itself as the only two arguments, and that call still compiles and gets no reports. MainActivity holds only a nullable reference to the class, so it is unaffected as well. Offering the option through enableLocalAuthentication would be a separate step in AuthClient; for now it is available to code that builds the callback directly.

Take a fresh prompt, with attemptCount at 0. Under the present lines the first failure makes the count 1 and nothing else happens, and the third makes it 3 and dismisses the prompt. Under the new lines the first failure also makes the count 1, but it yields 2 scans left, which goes to the listener while the prompt stays open. The third failure yields 0, so the listener receives 0 and the prompt is dismissed. Testing for zero scans left is equivalent to testing for a count of at least 3, because the subtraction is clamped at 0.

The clamp matters if a further failure arrives after the prompt has been told to close. The count would then be 4 and the plain difference would be -1, which is a meaningless number to show a user. With the clamp the listener receives 0 again, and dismissPrompt() is called again just as it is today for a count of 4.

Threading and order need some care. The header comment says that prompt errors reach the caller on the main thread, so the failed-scan report should arrive there too, and I post it to the main looper. The number is computed before posting, so a later failure or a reset of attemptCount cannot change what an earlier report says. I also post before calling dismissPrompt(), because dismissing probably leads to a cancellation error that is itself reported to the caller. With the report queued first, the app should hear about the last scan before it hears that the enrolment ended.

A test should construct the callback with a recording listener, fire three failures, drain the main looper and expect 2, 1 and 0 in that order, with the prompt dismissed only on the third. A fourth failure should report 0 and never a negative number. Another test should use the two-argument constructor and check that the count still rises and the prompt still closes on the third failure. The header comment and the class documentation also need to mention the new listener, since both describe how results reach the caller.

@@ -4,6 +4,8 @@
  * LocalFetchCallback reports that result. Prompt errors become BiometricErrors, are tracked as
  * session-fetch failures and reach the caller on the main thread. Failed scans are counted in
  * AuthClient.attemptCount, which enableLocalAuthentication sets to 0 before it shows the prompt.
+ * A FailedScanListener, when one is given, is told about each failed scan on the main thread,
+ * together with the number of scans left before the prompt closes.
  */
 package auth.web
 
@@ -24,10 +26,12 @@
  *
  * @property onCompleteListener The public [BiometricEnrollCallback] to notify
  * @property authClient The parent [AuthClient] for state access
+ * @property failedScanListener Told about each failed scan, or null when nobody needs to know
  */
 class BiometricAuthCallback(
   private val onCompleteListener: BiometricEnrollCallback,
-  private val authClient: AuthClient
+  private val authClient: AuthClient,
+  private val failedScanListener: FailedScanListener? = null
 ) : BiometricPrompt.AuthenticationCallback() {
 
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -55,7 +59,14 @@
   override fun onAuthenticationFailed() {
     // The third failed scan closes the prompt, because counts 1 and 2 leave it open.
     authClient.attemptCount++
-    if (authClient.attemptCount >= 3) {
+    // A failure that arrives while the prompt is closing must not give a negative number.
+    val scansLeft = (MAX_FAILED_SCANS - authClient.attemptCount).coerceAtLeast(0)
+    // Posted before the prompt is dismissed, so that this report is queued ahead of any error
+    // that the dismissal causes.
+    if (failedScanListener != null) {
+      Handler(Looper.getMainLooper()).post { failedScanListener.onFailedScan(scansLeft) }
+    }
+    if (scansLeft == 0) {
       BiometricHelper.dismissPrompt()
     }
   }
@@ -66,4 +77,23 @@
     val action = OlpAuthManager()
     action.requestRefreshBlob(LocalFetchCallback(authClient, onCompleteListener))
   }
+
+  /**
+   * Receives the scans that the prompt rejects while the enrolment is still running.
+   *
+   * The final outcome is still reported through [BiometricEnrollCallback] only.
+   */
+  fun interface FailedScanListener {
+    /**
+     * Called on the main thread after each failed scan.
+     *
+     * @param scansLeft Failed scans still allowed before the prompt closes, 0 when it is closing
+     */
+    fun onFailedScan(scansLeft: Int)
+  }
+
+  private companion object {
+    /** Number of failed scans after which the prompt is closed. */
+    const val MAX_FAILED_SCANS = 3
+  }
 }
